When a test has more than ten scenarios, rebalancing the virtual-user split gives 10% to each of the first ten and 0% to every other scenario. The scenarios added after the tenth therefore never receive any virtual users, even though the user added them on purpose. Every scenario should get a share of the users as long as whole percentages allow it, and the total must still not exceed 100%. The current splits for one to ten scenarios are deliberate and must not change, so existing tests keep their distribution.

The balancing routine runs after a scenario is added on the add-scenario page and after one is removed from the view page. It reads the scenario elements of the test document and writes a "user_percent" option onto each of them. It is one long if/else-if chain keyed on scens.length, with a hand-written split for every count from one to ten. The last branch handles more than ten: the first ten scenarios get "10%" and every scenario from index 10 on gets "0%".

That last branch is the gap. With eleven scenarios the eleventh gets 0% of the users. With fifteen, five of them are dead weight in the test. Nothing in the page flow warns the user about this, and the add-scenario handler calls balanceScenarioUsers after it copies user_percent from the previous scenario. So the value copied onto the new scenario is replaced with "0%" as soon as the test already has ten scenarios. From the user's side, adding a scenario silently does nothing useful.

The splits for one to ten scenarios are uneven on purpose: 40/30/30 for three, 30/30/20/20 for four, and the mixes of 20% and 10% for six to nine. They are not what plain integer division would produce. Three scenarios would come out as 34/33/33, for example. Tests saved with those percentages would be rebalanced differently the next time a scenario is added or removed, which would be a surprising side effect of an unrelated action. So I keep those ten splits exactly as they are. Only the behaviour above ten changes.

For more than ten I want to spread 100% as evenly as whole percentages allow. With n scenarios each gets 100 / n percent, and the remainder 100 % n goes one point at a time to the earliest scenarios. That matches the existing tables, which also favour the first scenarios when the split is uneven. The sum is always exactly 100. The doc comment's promise of "no more than 100%" holds, and so does the "add up to 100%" comment at both call sites.

If there are more than one hundred scenarios, 100 / n is 0 and the remainder is 100. The first hundred scenarios then get 1% each and the rest get 0%. That is the best whole percentages can do, and the result still never exceeds 100%. I will mention that limit in the doc comment so nobody reads the method as a promise that every scenario always gets users.

The chain itself is awkward enough that I do not want to extend it. Adding a general rule at the bottom and keeping ten special-case branches above it would leave two styles side by side. The cleaner shape is a small static table of the ten fixed splits, written as int arrays, plus a helper that returns the percentages for a given count. It takes the table row for counts one to ten and computes the even split above that. balanceScenarioUsers then becomes a single loop that writes percents[i] + "%" onto scens[i].

Writing the table out as numbers also makes the existing splits easy to check at a glance. Each row must sum to 100. Six is four twenties and two tens. Seven is three twenties and four tens. Eight is two twenties and six tens. Nine is one twenty and eight tens. Ten is ten tens. These are the values the chain writes today, read branch by branch.

The helper returns a clone of the table row rather than the row itself, so a caller cannot change the shared table by accident. Today the only caller just reads the array, but the table is a static constant and should stay fixed. For a count below one it returns an empty array. The balancing method already returns early when scens is null or empty, so that case never reaches the loop, but the helper should not throw on it.

The strings written stay in the same form, a whole number followed by a percent sign, such as "20%" or "10%". Whatever parses user_percent later sees the same format it sees today. No new option name is introduced. The stored test document format does not change.

I considered keeping the copied user_percent from the previous scenario on add and skipping the rebalance. That would let totals drift above 100%, which the doc comment exists to prevent, and it would not help the removal path. I also considered an even split for all counts, which I rejected above because it rewrites the deliberate small-count splits. Rebalancing with a better rule above ten is the narrowest change that fixes the dead scenarios.

Examples. With eleven scenarios, the current lines write "10%" to indices 0 through 9 and "0%" to index 10. The new lines compute 100 / 11 = 9 with remainder 1, so index 0 gets "10%" and indices 1 through 10 get "9%", for a total of 10 + 90 = 100. With twelve scenarios, the current lines write ten times "10%" and two times "0%". The new lines compute 8 with remainder 4, so indices 0 to 3 get "9%" and indices 4 to 11 get "8%", for 36 + 64 = 100. With three scenarios, both the current and the new lines write 40%, 30% and 30%.

The exception handling stays as it is. The try block still wraps the whole body, and any exception from the test manager is passed to log.logException, as before. The early return for null or empty scenario lists also stays. The loop variable i is still declared at the top of the method, matching the file's existing style.

A test should pin several things. First, the helper's output for counts one through ten matches the old fixed splits entry by entry. Second, for counts from eleven up to, say, one hundred and fifty, every result sums to exactly 100 and no entry is negative. Third, for counts from eleven to one hundred every entry is at least 1, and entries never differ by more than one point, with the larger values first. Fourth, for a count above one hundred exactly one hundred entries are 1 and the rest are 0. An integration check adding an eleventh scenario through the add-scenario flow should find a nonzero user_percent on the new scenario.

@@ -26,8 +26,28 @@
 
 public class Sview extends BWHttpServlet {
     /**
+     * Fixed virtual user percentage splits for tests with one to ten scenarios.
+     * Row n-1 holds the split for n scenarios; each row adds up to 100.
+     */
+    private static final int[][] USER_PERCENT_TABLE = {
+      { 100 },
+      { 50, 50 },
+      { 40, 30, 30 },
+      { 30, 30, 20, 20 },
+      { 20, 20, 20, 20, 20 },
+      { 20, 20, 20, 20, 10, 10 },
+      { 20, 20, 20, 10, 10, 10, 10 },
+      { 20, 20, 10, 10, 10, 10, 10, 10 },
+      { 20, 10, 10, 10, 10, 10, 10, 10, 10 },
+      { 10, 10, 10, 10, 10, 10, 10, 10, 10, 10 }
+    };
+
+    /**
      * Balances virtual users among a test's scenarios so that the virtual user percentages
-     * add up to no more than 100%.
+     * add up to no more than 100%.  Tests with up to ten scenarios use the fixed splits in
+     * USER_PERCENT_TABLE; larger tests split 100% as evenly as whole percentages allow, with
+     * any remainder going to the first scenarios.  Beyond one hundred scenarios, the first
+     * hundred get 1% each and the rest get 0%.
      *
      * @param 	testName		test document path
      */
@@ -44,75 +64,42 @@
         
         // for each scenario, set virtual user percentage based on total
         // number of scenarios not to exceed 100%
-        if(scens.length==1)       // set 100% user percentage for one scenario
-          mgr.setScenarioOption(testName, scens[0], "user_percent", "100%");
-        else if(scens.length==2)  // set 50/50 user percentage for two scenarios
-        {
-          mgr.setScenarioOption(testName, scens[0], "user_percent", "50%");
-          mgr.setScenarioOption(testName, scens[1], "user_percent", "50%");
-        }
-        else if(scens.length==3)  // set 40/30/30 user percentage for three scenarios
-        {
-          mgr.setScenarioOption(testName, scens[0], "user_percent", "40%");
-          mgr.setScenarioOption(testName, scens[1], "user_percent", "30%");
-          mgr.setScenarioOption(testName, scens[2], "user_percent", "30%");
-        }
-        else if(scens.length==4)  // set 30/30/20/20 user percentage for four scenarios
-        {
-          mgr.setScenarioOption(testName, scens[0], "user_percent", "30%");
-          mgr.setScenarioOption(testName, scens[1], "user_percent", "30%");
-          mgr.setScenarioOption(testName, scens[2], "user_percent", "20%");
-          mgr.setScenarioOption(testName, scens[3], "user_percent", "20%");
-        }
-        else if(scens.length==5)  // set 20% user percentage for five scenarios
-        {
-          for(i=0; i<scens.length; i++)
-            mgr.setScenarioOption(testName, scens[i], "user_percent", "20%");
-        }
-        else if(scens.length==6)
-        {
-          for(i=0; i<4; i++)    // first four scenarios are 20%
-            mgr.setScenarioOption(testName, scens[i], "user_percent", "20%");
-          for(i=4; i<scens.length; i++)
-            mgr.setScenarioOption(testName, scens[i], "user_percent", "10%");
-        }
-        else if(scens.length==7)
-        {
-          for(i=0; i<3; i++)    // first three scenarios are 20%
-            mgr.setScenarioOption(testName, scens[i], "user_percent", "20%");
-          for(i=3; i<scens.length; i++)
-            mgr.setScenarioOption(testName, scens[i], "user_percent", "10%");
-        }
-        else if(scens.length==8)
-        {
-          for(i=0; i<2; i++)    // first two scenarios are 20%
-            mgr.setScenarioOption(testName, scens[i], "user_percent", "20%");
-          for(i=2; i<scens.length; i++)
-            mgr.setScenarioOption(testName, scens[i], "user_percent", "10%");
-        }
-        else if(scens.length==9)
-        {
-          mgr.setScenarioOption(testName, scens[0], "user_percent", "20%");
-          for(i=1; i<scens.length; i++)
-            mgr.setScenarioOption(testName, scens[i], "user_percent", "10%");
-        }
-        else if(scens.length==10)
-        {
-          for(i=0; i<scens.length; i++)
-            mgr.setScenarioOption(testName, scens[i], "user_percent", "10%");
-        }
-        else if(scens.length>10)  // put 10% on first 10 scenarios and 0% on all others
-        {
-          for(i=0; i<10; i++)
-            mgr.setScenarioOption(testName, scens[i], "user_percent", "10%");
-          for(i=10; i<scens.length; i++)
-            mgr.setScenarioOption(testName, scens[i], "user_percent", "0%");
-        }
+        int[] percents = computeUserPercents(scens.length);
+        for(i=0; i<scens.length; i++)
+          mgr.setScenarioOption(testName, scens[i], "user_percent", percents[i] + "%");
       }
       catch(Exception e)
       {
         log.logException(e);
       }
+    }
+
+    /**
+     * Computes the virtual user percentage for each of a given number of scenarios.
+     * Counts of one to ten use the fixed splits in USER_PERCENT_TABLE; larger counts
+     * split 100% evenly in whole percentages, giving the remainder one point at a time
+     * to the first scenarios.  The returned percentages always add up to 100 when
+     * count is at least one.
+     *
+     * @param 	count		number of scenarios
+     * @return	percentage for each scenario, in scenario order
+     */
+    private static int[] computeUserPercents(int count)
+    {
+      if(count<1)
+        return new int[0];
+      
+      // use fixed split for small numbers of scenarios
+      if(count<=USER_PERCENT_TABLE.length)
+        return (int[])USER_PERCENT_TABLE[count-1].clone();
+      
+      // spread 100% evenly, extra points go to the first scenarios
+      int[] percents = new int[count];
+      int base = 100 / count;
+      int extra = 100 % count;
+      for(int i=0; i<count; i++)
+        percents[i] = (i<extra) ? base+1 : base;
+      return percents;
     }
 
     public String getServletInfo()
